The repeat-interval dialog with two wheels, for amount and for weeks or months, only remembers a choice once OK is pressed. If the user turns the wheels and the screen is then rotated, or the activity is recreated in some other way, the rebuilt dialog jumps back to the last confirmed amount and type. The user's unconfirmed scrolling is thrown away and has to be redone. The dialog should keep the positions the user has turned to across recreation. A freshly opened dialog should still start on the confirmed choice, and OK should behave exactly as it does now.

Today onCreateDialog builds both wheels from the arguments Bundle alone. It reads `b.getString(ARGS_AMOUNT)` and `b.getString(ARGS_TYPE)` and passes them to setupWheel, which turns each string into an index. The `savedInstanceState` parameter is never looked at. Only the OK handler writes back into the arguments. So the only state that survives the fragment being torn down and rebuilt is the last confirmed pair, or whatever the caller passed to newInstance.

That leaves a gap on configuration changes. Say the caller opened the dialog with amount "1" and type "weeks", and the user scrolls to "3" and "months" without pressing OK. Then the device rotates. The recreated fragment runs onCreateDialog with the same arguments, setupWheel finds "1" and "weeks" in the arrays, and the wheels show the original pair again. NumberPicker probably does not save its own value as part of the dialog's view state, so nothing else rescues the position. The fragment itself has to carry it.

My fix is to save the wheels' current strings in onSaveInstanceState under keys of their own, separate from the argument keys. When the dialog is built, a saved value for a wheel wins if there is one. Otherwise the wheel falls back to the confirmed value in the arguments, as it does now. In the example, the recreated dialog then opens on "3" and "months".

One could write the in-progress strings into the arguments Bundle instead, since the OK handler already uses it as storage. I don't want to, because the arguments mean "the last confirmed choice", and the file's own comments rely on that. Mixing unconfirmed scrolling into them would let a cancelled dialog change what the next dialog opens on. Saved instance state is the platform's place for transient UI state, and it is dropped when the user leaves. Keeping it under separate keys also keeps the confirmed and in-progress values from being confused.

I store strings, not indices, because setupWheel already takes a string and matches it with indexOf. Its fallback then covers the saved value too. If the saved string is no longer in the array, for instance because the locale changed and the resource strings were translated, indexOf gives -1 and Math.max turns that into 0. Indices would survive a locale change more gracefully. But they would need a second path into setupWheel and would break the symmetry with the arguments, so I accept the first-item fallback in that rare case.

To read the wheels from onSaveInstanceState, they and their arrays must outlive onCreateDialog. The locals `amounts`, `types`, `amountWheel` and `typeWheel` become fields with the same names. That way the OK handler's lines, which index `amounts[amountWheel.getValue()]` and `types[typeWheel.getValue()]`, read exactly as before and now refer to the fields. onSaveInstanceState must first call super, since DialogFragment saves the dialog's own state there. It writes the current strings only when both wheels are non-null, so a fragment saved before its dialog was ever created just skips the keys. Bounds stay safe for the same reason the OK handler is safe: setupWheel fixes each wheel's range to 0 through length minus 1 of the array it indexes.

Choosing between a saved and a confirmed value goes into a small static helper. It takes the saved Bundle, the state key and the confirmed string. It returns the saved string when `savedInstanceState` is non-null and contains the key, and the confirmed string otherwise. Checking containsKey rather than testing the value for null keeps the rule plain: a key that was never written means "use the arguments".

The listener is untouched. It is still not stored in the arguments, and the caller probably re-attaches it through setValueChangeListener after recreation, since the signup screen looks for an existing fragment of this type and casts it. newInstance, the listener interface and the argument keys keep their names and meanings, so callers compile and behave as today. The only difference they would notice is that a recreated dialog now shows the user's unconfirmed wheel positions. The class header comment says a rebuilt dialog opens on the last confirmed choice, and that needs amending. The comment about the arrays serving both setup and the OK handler now also covers saving state.

One thing still to check is a caller that keeps the fragment instance and calls show on it again after a dismissal. I expect the framework clears the saved fragment state once it has been restored, so a later fresh show gets a null `savedInstanceState` and opens on the arguments, as it should.

A test should pin down four cases. First, build the dialog with arguments "1" and "weeks" and a saved Bundle holding "3" and "months", and check that the wheels show "3" and "months". Second, build the dialog with a null saved Bundle and check that the wheels show "1" and "weeks". Third, turn the wheels and call onSaveInstanceState, and check that the Bundle holds the displayed strings while the arguments still hold the confirmed ones. Fourth, check that a saved string missing from the array lands on the first item.

@@ -3,7 +3,9 @@
  * strings and one over the every_types strings, and reports the pair on OK. The starting amount
  * and type are kept as strings in the arguments Bundle. setupWheel turns each string into its
  * index in the matching array. On OK the chosen strings are written back into that Bundle before
- * the listener runs, so a dialog rebuilt from this fragment opens on the last confirmed choice.
+ * the listener runs, so a dialog freshly built from this fragment opens on the last confirmed
+ * choice. Positions the user has turned to but not confirmed are kept in the saved instance
+ * state, so a dialog rebuilt after a configuration change opens where the user left the wheels.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -29,11 +31,22 @@
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_AMOUNT = "amount";
     private static final String ARGS_TYPE = "type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * Not stored in the arguments; the OK handler checks it for null before calling it.
      */
     private OnEveryMonthWeekValueChangedListener valueChangeListener;
+
+    /**
+     * The wheels and the arrays behind them, kept so the current, possibly unconfirmed, positions
+     * can be saved in onSaveInstanceState. Null until onCreateDialog runs.
+     */
+    private NumberPicker amountWheel;
+    private NumberPicker typeWheel;
+    private String[] amounts;
+    private String[] types;
 
     public static EveryMonthWeekWheelDialogFragment newInstance(int titleResId, String amount, String type,
                                                                 OnEveryMonthWeekValueChangedListener listener) {
@@ -52,14 +65,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle b = getArguments();
         // Wheel values are indices into these arrays, so the same arrays both set up the wheels
-        // and turn the chosen indices back into strings in the OK handler.
-        final String[] amounts = getResources().getStringArray(R.array.every_amount);
-        final String[] types = getResources().getStringArray(R.array.every_types);
+        // and turn the chosen indices back into strings in the OK handler and in
+        // onSaveInstanceState.
+        amounts = getResources().getStringArray(R.array.every_amount);
+        types = getResources().getStringArray(R.array.every_types);
 
         EngageDialog.Builder builder = DialogHelper.getDialogBuilder(getActivity());
         View v = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_every_month_week_wheel, null, false);
-        final NumberPicker amountWheel = setupWheel(v, R.id.amountWheel, amounts, b.getString(ARGS_AMOUNT));
-        final NumberPicker typeWheel = setupWheel(v, R.id.typeWheel, types, b.getString(ARGS_TYPE));
+        amountWheel = setupWheel(v, R.id.amountWheel, amounts,
+                startValue(savedInstanceState, STATE_AMOUNT, b.getString(ARGS_AMOUNT)));
+        typeWheel = setupWheel(v, R.id.typeWheel, types,
+                startValue(savedInstanceState, STATE_TYPE, b.getString(ARGS_TYPE)));
 
         builder.setTitle(b.getInt(ARGS_TITLE));
         builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,6 +98,29 @@
         });
         builder.setView(v);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the positions the user has turned to, even if OK has not been pressed, so a
+        // recreated dialog does not fall back to the last confirmed choice in the arguments.
+        if (amountWheel != null && typeWheel != null) {
+            outState.putString(STATE_AMOUNT, amounts[amountWheel.getValue()]);
+            outState.putString(STATE_TYPE, types[typeWheel.getValue()]);
+        }
+    }
+
+    /**
+     * Picks the string a wheel starts on: the unconfirmed position saved under stateKey if there
+     * is one, otherwise the confirmed value from the arguments. Example: a saved "3" wins over a
+     * confirmed "1"; with no saved state the wheel starts on "1".
+     */
+    private static String startValue(Bundle savedInstanceState, String stateKey, String confirmed) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return confirmed;
     }
 
     /**
